Every public method of AdHolder repeats the same try/catch: forward one call to the remote adapter, catch any Throwable and rethrow it as an AdException. That is the class's whole job, but it is written out more than thirty times. Each new forwarding method means copying the block again, and a slip is easy to miss among so much repetition. The wrapping rule should be stated once and every method should go through it. Behaviour must not change: each method forwards the same arguments, returns the same value and wraps the same failures.

The class is a thin facade over a RemoteCallbacks instance. Every public method, from getAdapterInfo through getSdkInfo and the two render methods, has the same body. It opens a try block, makes exactly one call on adapter, and sometimes returns the result. A catch block then takes Throwable and throws new AdException(t). The class comment says as much: every call is forwarded and any failure comes back as an AdException. The only thing that varies from method to method is the single expression inside the try.

So the real content of each method is one line, wrapped in five lines of boilerplate. The wrapping rule, which is the one policy this class exists to enforce, is written out by hand in every method rather than stated once. A maintainer adding a method for another ad format has to copy the block and must not get the catch clause subtly wrong. Catching Exception instead of Throwable, or leaving the Wrappers.wrap call outside the try, would slip through easily. With so many identical blocks, a reviewer will not spot such a slip.

I want the rule to live in one place. I plan two small private functional interfaces. One is for calls that produce a value, and its invoke returns T and declares throws Throwable. The other is for calls that produce nothing, and its invoke returns void and also declares throws Throwable. Each gets a static helper that runs the invocation inside the same try/catch: call for the value-returning one and run for the void one. Every public method then becomes a single statement handing a lambda to one of the two helpers.

Declaring throws Throwable on invoke matters. The remote methods probably throw a checked exception such as RemoteException, and other checked types may appear too. A narrower declaration would force me to catch or redeclare inside each lambda, which brings back the clutter. Because the helper's catch still takes Throwable, Errors and unchecked exceptions are wrapped exactly as today.

I keep the two helpers under different names on purpose rather than overloading one name. A lambda such as () -> adapter.pause() is compatible with both a void-returning and a value-returning functional interface when the body is a method call. Overloading on the interface type would make such calls ambiguous or pick the wrong overload. Separate names make the choice explicit at every call site and keep the compiler out of it.

Another route would be a generic reflective dispatcher or a single Callable-based helper. Callable only declares Exception, and the void methods would need a dummy return value. Reflection would lose compile-time checking of the adapter's signatures. The two tiny interfaces are the smallest thing that keeps the current semantics exactly. This assumes the project compiles lambdas, which the androidx toolchain it already depends on probably does; I still need to confirm the build targets Java 8 source level.

Ordering of evaluation is the main edge case. Today, several things happen inside the try: Wrappers.wrap(context), Wrappers.unwrap(...) with its cast to View, and the read of request.size in render and renderInterscroller. A failure in any of them, such as a ClassCastException from the cast or a NullPointerException from a null request, is therefore wrapped in AdException. To keep that, each of these expressions sits inside the lambda body, not in a local computed before the helper is invoked. The lambda body runs inside the helper's try, so the same failures are still wrapped. For getView, the lambda is () -> (View) Wrappers.unwrap(adapter.getConfig()). The cast is part of the lambda, and the helper's type parameter is inferred as View.

The boolean methods isInitialized and isVideoSupported go through call, so the result is boxed to Boolean and unboxed on return. The values come straight from adapter.isReady() and adapter.isVideoSupported(). Those probably return primitives, in which case the boxed value is never null and the unboxing cannot fail. Nothing changes for callers.

The odd-looking mappings stay exactly as they are. showAd still forwards to setMute, showVideo to cleanup, loadRewardedVideo to setUserSettings, and setImmersiveMode to setConsent. initialize still goes to setListener and initializeWithAdUnits to setCallbacks. The comment above initializeRewarded says the ad unit id is not forwarded, and the lambda still passes null in that position, so the comment stays true. I am not renaming or reinterpreting any of these.

Public signatures, including the throws AdException clauses and the @Nullable annotations on getAdapterInfo and getSdkInfo, are unchanged. Code elsewhere in the program casts an adapter field to AdHolder and calls getInterscrollerAd() and setImmersiveMode(isDisableForEea). Those calls compile as before and get the same IConfigService back, or the same forwarding to setConsent.

Two examples. Suppose adapter.pause() throws a RemoteException. Today the catch in pause wraps it, and the caller gets an AdException whose cause is that RemoteException. After the change, run invokes the lambda, the same RemoteException reaches run's catch, and the caller gets an AdException with the same cause. In the other case, setImmersiveMode(true) calls adapter.setConsent(true) and returns normally both today and afterwards. Likewise, if adapter.isReady() returns true, isInitialized returns true in both versions.

Another case is render(context, null, ...). Today, request.size throws a NullPointerException inside the try, and the caller sees an AdException wrapping it. After the change, the field access happens inside the lambda body, which run executes inside its try. The outcome is again an AdException wrapping a NullPointerException.

The helpers and interfaces go at the bottom of the class, after renderInterscroller, so the public surface still reads first. Each helper gets a short comment stating the rule: any Throwable from the remote call comes back as an AdException. That keeps the policy written down exactly once next to the code that enforces it. The class-level comment already states that policy and needs no change.

A test should pin the contract rather than the structure. A value-returning method such as getInterscrollerAd should return whatever the adapter returns. A void method such as destroy should reach the adapter once. A checked exception, a RuntimeException and an Error thrown by the adapter should each surface as an AdException with the original throwable as its cause. The test should also check that a failure in the context wrapping or the View cast is wrapped too, and that initializeRewarded passes null for the ad unit id.

@@ -16,275 +16,125 @@
 
     @Nullable
     public final AdapterInfo getAdapterInfo() throws AdException {
-        try {
-            return adapter.getAdapterInfo();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        return call(() -> adapter.getAdapterInfo());
     }
 
     public final IInterface getAdMapper() throws AdException {
-        try {
-            return adapter.getAdMapper();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        return call(() -> adapter.getAdMapper());
     }
 
     public final IInterface getInstallAdMapper() throws AdException {
-        try {
-            return adapter.getInstallAdMapper();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        return call(() -> adapter.getInstallAdMapper());
     }
 
     public final View getView() throws AdException {
-        try {
-            return (View) Wrappers.unwrap(adapter.getConfig());
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        return call(() -> (View) Wrappers.unwrap(adapter.getConfig()));
     }
 
     public final void loadBannerAd(Context context, SizeSpec size, AdRequestParcel request, String adUnitId, String adapterData, MediationAdapterListener listener) throws AdException {
-        try {
-            adapter.loadBannerWithParams(Wrappers.wrap(context), size, request, adUnitId, adapterData, listener);
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.loadBannerWithParams(Wrappers.wrap(context), size, request, adUnitId, adapterData, listener));
     }
 
     public final IConfigService getInterscrollerAd() throws AdException {
-        try {
-            return adapter.getInterscrollerAd();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        return call(() -> adapter.getInterscrollerAd());
     }
 
     public final IInterface getContentAdMapper() throws AdException {
-        try {
-            return adapter.getContentAdMapper();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        return call(() -> adapter.getContentAdMapper());
     }
 
     public final void pause() throws AdException {
-        try {
-            adapter.pause();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.pause());
     }
 
     public final void showAd(Context context) throws AdException {
-        try {
-            adapter.setMute(Wrappers.wrap(context));
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.setMute(Wrappers.wrap(context)));
     }
 
     public final void resume() throws AdException {
-        try {
-            adapter.resume();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.resume());
     }
 
     public final void loadInterscrollerAd(Context context, SizeSpec size, AdRequestParcel request, String adUnitId, String adapterData, MediationAdapterListener listener) throws AdException {
-        try {
-            adapter.loadAdaptiveBanner(Wrappers.wrap(context), size, request, adUnitId, adapterData, listener);
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.loadAdaptiveBanner(Wrappers.wrap(context), size, request, adUnitId, adapterData, listener));
     }
 
     public final void loadInterstitialAd(Context context, AdRequestParcel request, String adUnitId, String adapterData, MediationAdapterListener listener) throws AdException {
-        try {
-            adapter.loadInterstitialAdWithParams(Wrappers.wrap(context), request, adUnitId, adapterData, listener);
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.loadInterstitialAdWithParams(Wrappers.wrap(context), request, adUnitId, adapterData, listener));
     }
 
     public final void destroy() throws AdException {
-        try {
-            adapter.destroy();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.destroy());
     }
 
     public final void showInterstitial() throws AdException {
-        try {
-            adapter.show();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.show());
     }
 
     // The ad unit id is not forwarded; the adapter receives null in its place.
     public final void initializeRewarded(Context context, AdRequestParcel request, String adUnitId, PublishCallback callback, String adapterData) throws AdException {
-        try {
-            adapter.loadRewardedVideoAd(Wrappers.wrap(context), request, null, callback, adapterData);
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.loadRewardedVideoAd(Wrappers.wrap(context), request, null, callback, adapterData));
     }
 
     public final void loadRewardedVideo(AdRequestParcel request, String adUnitId) throws AdException {
-        try {
-            adapter.setUserSettings(request, adUnitId);
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.setUserSettings(request, adUnitId));
     }
 
     public final void showVideo() throws AdException {
-        try {
-            adapter.cleanup();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.cleanup());
     }
 
     public final boolean isInitialized() throws AdException {
-        try {
-            return adapter.isReady();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        return call(() -> adapter.isReady());
     }
 
     public final void loadNativeAd(Context context, AdRequestParcel request, String adUnitId, String adapterData, MediationAdapterListener listener, NativeAdOptionsParcel options, List<String> extraIds) throws AdException {
-        try {
-            adapter.setConfigs(Wrappers.wrap(context), request, adUnitId, adapterData, listener, options, extraIds);
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.setConfigs(Wrappers.wrap(context), request, adUnitId, adapterData, listener, options, extraIds));
     }
 
     public final void showRewardedAd(Context context) throws AdException {
-        try {
-            adapter.showRewardedAd(Wrappers.wrap(context));
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.showRewardedAd(Wrappers.wrap(context)));
     }
 
     public final boolean isVideoSupported() throws AdException {
-        try {
-            return adapter.isVideoSupported();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        return call(() -> adapter.isVideoSupported());
     }
 
     public final void initializeWithAdUnits(Context context, PublishCallback callback, List<String> adUnitIds) throws AdException {
-        try {
-            adapter.setCallbacks(Wrappers.wrap(context), callback, adUnitIds);
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.setCallbacks(Wrappers.wrap(context), callback, adUnitIds));
     }
 
     public final void setImmersiveMode(boolean immersive) throws AdException {
-        try {
-            adapter.setConsent(immersive);
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.setConsent(immersive));
     }
 
     public final IInterface getDetails() throws AdException {
-        try {
-            return adapter.getDetails();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        return call(() -> adapter.getDetails());
     }
 
     public final IInterface getUnifiedAdMapper() throws AdException {
-        try {
-            return adapter.getUnifiedAdMapper();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        return call(() -> adapter.getUnifiedAdMapper());
     }
 
     public final void loadRewardedAd(Context context, AdRequestParcel request, String adUnitId, MediationAdapterListener listener) throws AdException {
-        try {
-            adapter.loadRewardedAd(Wrappers.wrap(context), request, adUnitId, listener);
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.loadRewardedAd(Wrappers.wrap(context), request, adUnitId, listener));
     }
 
     public final void showAppOpenAd(Context context) throws AdException {
-        try {
-            adapter.showAppOpenAd(Wrappers.wrap(context));
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.showAppOpenAd(Wrappers.wrap(context)));
     }
 
     public final void loadRewardedInterstitialAd(Context context, AdRequestParcel request, String adUnitId, MediationAdapterListener listener) throws AdException {
-        try {
-            adapter.loadRewardedInterstitialAd(Wrappers.wrap(context), request, adUnitId, listener);
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.loadRewardedInterstitialAd(Wrappers.wrap(context), request, adUnitId, listener));
     }
 
     public final void initialize(Context context, IAdapterInitializationCallback callback, List<MediationConfigurationParcel> configs) throws AdException {
-        try {
-            adapter.setListener(Wrappers.wrap(context), callback, configs);
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        run(() -> adapter.setListener(Wrappers.wrap(context), callback, configs));
     }
 
     @Nullable
     public final AdapterInfo getSdkInfo() throws AdException {
-        try {
-            return adapter.getSdkInfo();
-        }
-        catch (Throwable t) {
-            throw new AdException(t);
-        }
+        return call(() -> adapter.getSdkInfo());
     }
 
     public AdHolder(RemoteCallbacks adapter) {
@@ -293,18 +143,40 @@
 
     /** Renders a banner of the request's size in its context; the callback hears the result. */
     public final void render(Context context, AdRequestInfo request, String adTag, String adSlot, String sizeKey, AdCallback callback) throws AdException {
+        run(() -> adapter.render(Wrappers.wrap(context), request.size, adTag, adSlot, sizeKey, callback));
+    }
+
+    /** Renders an interscroller ad of the request's size in its context. */
+    public final void renderInterscroller(Context context, AdRequestInfo request, String adTag, String adSlot, String sizeKey, AdCallback callback) throws AdException {
+        run(() -> adapter.renderInterscroller(Wrappers.wrap(context), request.size, adTag, adSlot, sizeKey, callback));
+    }
+
+    /** One call into the remote adapter that produces a value. */
+    private interface AdapterCall<T>
+    {
+        T invoke() throws Throwable;
+    }
+
+    /** One call into the remote adapter that produces nothing. */
+    private interface AdapterAction
+    {
+        void invoke() throws Throwable;
+    }
+
+    /** Runs the call and rethrows any failure, of whatever kind, as an {@link AdException}. */
+    private static <T> T call(AdapterCall<T> invocation) throws AdException {
         try {
-            adapter.render(Wrappers.wrap(context), request.size, adTag, adSlot, sizeKey, callback);
+            return invocation.invoke();
         }
         catch (Throwable t) {
             throw new AdException(t);
         }
     }
 
-    /** Renders an interscroller ad of the request's size in its context. */
-    public final void renderInterscroller(Context context, AdRequestInfo request, String adTag, String adSlot, String sizeKey, AdCallback callback) throws AdException {
+    /** Runs the action and rethrows any failure, of whatever kind, as an {@link AdException}. */
+    private static void run(AdapterAction invocation) throws AdException {
         try {
-            adapter.renderInterscroller(Wrappers.wrap(context), request.size, adTag, adSlot, sizeKey, callback);
+            invocation.invoke();
         }
         catch (Throwable t) {
             throw new AdException(t);
